The row binding in the chase-number cancel list is hard to read and easy to break. One method looks up the child views, decides whether the checkbox shows and which image it uses, and maps status codes to labels through two densely packed if/else ladders. The two meanings of the same status code sit in one block of oddly aligned lines. Adding a code or fixing a label today means editing the middle of the binding path. I want each concern to stand on its own. What every row displays must stay exactly as it is now.

Today getView does everything inline inside one try block. When there is no convertView it creates a ViewHolder, inflates the row layout and fills its five fields with findViewById. Then it takes the entry at the position. If the adapter's status field is 0 it hides the select image. Otherwise it shows the image and picks checkbox_on or checkbox_off from the entry's check flag. After that it formats the issue line, sets the status label and writes the multiple with "倍" appended.

The label part is the awkward one. It is two if/else ladders with tabs between the keywords and conditions, and every branch repeats viewHolder.status.setText. The first ladder applies when taskDetailNo is null and covers codes 0 to 2. The second applies when taskDetailNo is set and covers codes 1 to 6. The two ladders mean different things for the same numbers. Status 2 reads "追号单取消" in the first and "中奖" plus the bonus plus "元" in the second. The only thing that separates them is an else line squeezed between two blocks of almost identical text.

The ladders also hide a rule that the comment above them states: an unlisted code, or code 0 with a taskDetailNo, sets no text, so a recycled row keeps whatever label it had. That behaviour has to survive. A refactor that falls back to an empty string or a default label would change what the user sees. I do not want that here, even though the current behaviour is debatable.

My plan is to split the binding into three helpers and keep getView as a short sequence of calls. createViewHolder takes the inflated row and returns a filled ViewHolder. bindSelect takes the select ImageView and the entry and handles visibility and the image. getStatusLabel takes the entry and returns the label string, or null when no label applies. getView sets the text only when the result is not null, so the rule about keeping the old label now shows up as a visible null check at the call site instead of an implied missing else.

I considered a switch on the status code, or a lookup array of labels indexed by the code. Both would read more compactly. But everywhere the code only compares the task's status with ==, and I have not checked its declared type on ZhuiHaoDetailDataTasks. If it is a long, a switch does not compile, and an array index needs a cast whose narrowing I would rather not add quietly. Early returns inside plain if statements work for any numeric type that == with an int literal already accepts. So I keep the comparisons and change only their shape: each branch returns its string and each ladder ends with return null.

The bonus branch must build the same string as today, "中奖" + zhTasks.bonus + "元". I keep that exact concatenation so that however bonus is formatted by string conversion now, it is formatted the same way afterwards.

For the checkbox, bindSelect returns early in the hidden case and otherwise uses one setImageResource call with a conditional between the two drawables. The behaviour matches the current branch. The image is changed only when the adapter status is not 0, so a hidden checkbox keeps its last drawable, just as the present code leaves it alone in that case. The comment about keeping the checked state on the entry rather than the view moves to the helper's doc, where it explains why the image is always drawn from zhTasks.check.

createViewHolder does exactly the findViewById calls that exist now, with the same ids and casts, including the time field, which is looked up but never written. I keep that lookup; dropping it would be a separate decision. In getView the inflate call now comes before the ViewHolder is created, because the holder needs the row. Nothing observable depends on that order. The setTag call stays right after, and the recycled path with getTag is unchanged.

All three helpers are called from inside the existing try block. So any exception they throw, for example a ClassCastException from a mismatched view or a missing view producing a NullPointerException, is still printed and swallowed, and the row is still returned. The catch block and its comment stay as they are.

changeStatus has the same small duplication: it calls array.get(position) twice on one line to flip the flag. I take the entry into a local once and flip its check field. An index outside the list still throws from the first get, as the method's doc already warns, and notifyDataSetChanged still follows. setEditStatus and the public signatures stay untouched. The activity keeps constructing the adapter with its task list and context, calling changeStatus with a position and setEditStatus with a status, all with the same results.

Two examples. Take an entry with taskDetailNo null and status 2. Today the first ladder's third branch sets "追号单取消". With the new code getStatusLabel takes the null branch, returns "追号单取消", and getView sets it. Now take an entry with a taskDetailNo and status 0. Today neither ladder matches, nothing is set, and a reused row still shows its previous label, say "未中奖". With the new code getStatusLabel falls through the second block, returns null, the null check skips setText, and the row still shows "未中奖". The same holds for a code such as 7 in either branch.

The inline comment above the ladders now describes the helper, so I move its content into the helper's doc and keep the example of status 2 and the note about unlisted codes. At the call site I leave a one-line comment that a null label means the row keeps its old text, so nobody "fixes" the null check without meaning to. The class header still holds: it says the label depends on taskDetailNo and that getView reads the mode and flag on every bind, and both remain true.

A test for this adapter would check the full mapping table through getView: every code from 0 to 2 with a null taskDetailNo, every code from 1 to 6 with one, and the bonus string for status 2. It should also bind a row with a known label and then rebind it to an entry whose code has no label, and assert that the old text is still there. For the checkbox it should check GONE with edit status 0, VISIBLE with any other value, and the on or off drawable following check after changeStatus flips it twice.

Nothing outside this class needs to change. The layout ids, the string resource used for the issue line and the data class fields are used exactly as before.

@@ -54,64 +54,40 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so later binds of the recycled row
+	 * can reuse them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.select = (ImageView) row.findViewById(R.id.select);
+		viewHolder.issue = (TextView) row.findViewById(R.id.issue);
+		viewHolder.status = (TextView) row.findViewById(R.id.issue_status);
+		viewHolder.multiple = (TextView) row.findViewById(R.id.multiple);
+		viewHolder.time = (TextView) row.findViewById(R.id.time);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(
 						R.layout.zhuihao_detail_chedan_item, null);
-				viewHolder.select = (ImageView) convertView
-						.findViewById(R.id.select);
-				viewHolder.issue = (TextView) convertView
-						.findViewById(R.id.issue);
-				viewHolder.status = (TextView) convertView
-						.findViewById(R.id.issue_status);
-				viewHolder.multiple = (TextView) convertView
-						.findViewById(R.id.multiple);
-				viewHolder.time = (TextView) convertView
-						.findViewById(R.id.time);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ZhuiHaoDetailDataTasks zhTasks = array.get(position);
-			if (status == 0) {
-				viewHolder.select.setVisibility(View.GONE);
-			} else {
-				viewHolder.select.setVisibility(View.VISIBLE);
-				// The checked state is kept on the entry rather than the view, so it is restored
-				// correctly when a row is reused for another position.
-				if (zhTasks.check) {// 选中
-					viewHolder.select
-							.setImageResource(R.drawable.checkbox_on);
-				} else {
-					viewHolder.select
-							.setImageResource(R.drawable.checkbox_off);
-				}
-			}
+			bindSelect(viewHolder.select, zhTasks);
 			viewHolder.issue.setText(String.format(
 					context.getString(R.string.betting_num), zhTasks.issue));
-			// Without a taskDetailNo, codes 0 to 2 are read as generation states; with one, codes
-			// 1 to 6 are read as outcome states. For example, status 2 reads "追号单取消" in the first
-			// case but "中奖" plus the bonus in the second. Code 0 with a taskDetailNo, or any
-			// unlisted code, sets no text, and the row keeps its old label.
-			if (zhTasks.taskDetailNo == null) {
-				//还没有生成追号单
-				if 		(zhTasks.status == 0) 	{viewHolder.status.setText("未生成");
-				}else if 	(zhTasks.status == 1) 	{viewHolder.status.setText("生成追号单");
-				}else if (zhTasks.status == 2) 	{viewHolder.status.setText("追号单取消");
-				}
-			}else {
-				//已经生成追号单
-				if 		(zhTasks.status == 1) 	{viewHolder.status.setText("等待开奖");
-				}else if (zhTasks.status == 2) 	{viewHolder.status.setText("中奖" +zhTasks.bonus+ "元");
-				}else if (zhTasks.status == 3) 	{viewHolder.status.setText("未中奖");
-				}else if (zhTasks.status == 4) 	{viewHolder.status.setText("撤销");
-				}else if (zhTasks.status == 5) 	{viewHolder.status.setText("处理中");
-				}else if (zhTasks.status == 6) 	{viewHolder.status.setText("数据归档");
-				}
+			// A null label means the code has none, and the row keeps its old text.
+			String label = getStatusLabel(zhTasks);
+			if (label != null) {
+				viewHolder.status.setText(label);
 			}
 
 			// The multiple is shown with its unit, so 3 becomes "3倍".
@@ -128,7 +104,8 @@
 	 * list.
 	 */
 	public void changeStatus(int position) {
-		array.get(position).check = !array.get(position).check;
+		ZhuiHaoDetailDataTasks zhTasks = array.get(position);
+		zhTasks.check = !zhTasks.check;
 		this.notifyDataSetChanged();
 	}
 
@@ -141,6 +118,55 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the checkbox only in edit mode. The checked state is kept on the entry rather than the
+	 * view, so it is restored correctly when a row is reused for another position.
+	 */
+	private void bindSelect(ImageView select, ZhuiHaoDetailDataTasks zhTasks) {
+		if (status == 0) {
+			select.setVisibility(View.GONE);
+			return;
+		}
+		select.setVisibility(View.VISIBLE);
+		select.setImageResource(zhTasks.check ? R.drawable.checkbox_on
+				: R.drawable.checkbox_off);
+	}
+
+	/**
+	 * Without a taskDetailNo, codes 0 to 2 are read as generation states; with one, codes 1 to 6
+	 * are read as outcome states. For example, status 2 reads "追号单取消" in the first case but
+	 * "中奖" plus the bonus in the second. Code 0 with a taskDetailNo, or any unlisted code,
+	 * returns null.
+	 */
+	private String getStatusLabel(ZhuiHaoDetailDataTasks zhTasks) {
+		if (zhTasks.taskDetailNo == null) {
+			//还没有生成追号单
+			if (zhTasks.status == 0) {
+				return "未生成";
+			} else if (zhTasks.status == 1) {
+				return "生成追号单";
+			} else if (zhTasks.status == 2) {
+				return "追号单取消";
+			}
+			return null;
+		}
+		//已经生成追号单
+		if (zhTasks.status == 1) {
+			return "等待开奖";
+		} else if (zhTasks.status == 2) {
+			return "中奖" + zhTasks.bonus + "元";
+		} else if (zhTasks.status == 3) {
+			return "未中奖";
+		} else if (zhTasks.status == 4) {
+			return "撤销";
+		} else if (zhTasks.status == 5) {
+			return "处理中";
+		} else if (zhTasks.status == 6) {
+			return "数据归档";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView select;
 		TextView issue;
